The BLE status helpers only recognise a handful of the codes the Android stack actually reports. A camera that powers off or drops for lack of resources, a link-layer response timeout, a connection that never gets established and the stack's generic error 133 all come through as "UNKNOWN_STATUS_CODE(n)". None of the disconnect predicates match them, so the connection handling cannot tell whether the camera left or the link was lost. The helpers should name these common codes, both for connect results and disconnect reasons, and sort each new disconnect reason into exactly one of the existing groups.

The class has two jobs. It turns an integer status from the connection state callback into a readable name, with one lookup for connect results and one for disconnect reasons. It also sorts disconnect reasons into three groups: link loss, local and remote. Right now there are four named connect codes and five named disconnect reasons. Everything else falls to the default branch and is printed as "UNKNOWN_STATUS_CODE(" plus the decimal value, and no predicate matches it.

That coverage is thin for real devices. The doc comment on the disconnect lookup uses 0x22 as its example of an unknown reason, but 0x22 is the link-layer response timeout and one of the most common ways a BLE link dies. The remote side can also end a link with 0x14 (low resources) or 0x15 (power off) instead of the plain 0x13. A link that drops before it is fully set up reports 0x3e. The Android stack's catch-all 0x85, status 133, shows up on both connect and disconnect.

Here is what that means for callers. In the device class, the disconnect handler first asks whether the reason is remote or local, then logs the name, then checks again whether it was remote. A camera that powers off sends 0x15. Today isDisconnectedByRemote(0x15) is false, isDisconnectedLocally(0x15) is false, and the logged name is "UNKNOWN_STATUS_CODE(21)". So a normal "camera turned off" event skips the remote/local branch that a plain 0x13 would take. Once 0x15 is named and grouped as remote, it gets the name "DISCONNECTED_BY_REMOTE_POWER_OFF" and isDisconnectedByRemote returns true, the same handling 0x13 gets. For 0x22 the result today is "UNKNOWN_STATUS_CODE(34)" with all three predicates false. Afterwards it reads "DISCONNECTED_LMP_RESPONSE_TIMEOUT" and isDisconnectedLinkLoss returns true.

I keep the existing shape of the class: int constants, switch-based name lookups and boolean predicates. I also keep the existing names. Callers pass plain ints and call the predicates by name, so turning this into a real enum would break them for no gain. The constant prefixes already separate connect codes from disconnect codes. So 0x08 and 0x85 can appear as both a CONNECT_ and a DISCONNECTED_ constant. The two lookups are separate switches, so there are no duplicate case labels. 0x00 is like this already: it is CONNECT_SUCCESS in the connect table and DISCONNECTED_BY_USER in the disconnect table.

Sorting the new reasons is the part that needs care. 0x14 and 0x15 are both "remote user terminated" variants, so they join 0x13 under isDisconnectedByRemote. 0x22 and 0x3e mean the radio link itself failed to answer or to form, so they sit with 0x08 as link loss. 0x85 carries no specific cause. The file already follows a rule for vague internal failures, since 0x01 is commented as treated as link loss, and I apply the same rule to 0x85 and mark it with the same style of trailing comment. Nothing new is counted as local. 0x0 and 0x16 remain the only local reasons, and isDisconnectedLocally keeps its body.

The link-loss predicate grows from two comparisons to five. A chain of five == tests joined by || reads poorly, so I write it as a switch that falls through to return true, with default returning false. This mirrors the case lists just above it in the name lookup. The remote predicate grows to three comparisons, and a short || chain is still readable there.

For connect results I add 0x08 as a connection timeout and 0x85 as the generic stack error. Both are statuses Android does hand to the connected callback, and 133 in particular is the usual connect failure. No connect predicates exist, so only the name lookup changes. The connect doc comment's example, 0x13 giving "UNKNOWN_STATUS_CODE(19)", stays true because 0x13 is still not a connect code.

Several comments become false and have to be fixed. The disconnect lookup's example of an unknown reason, 0x22, is now named. I replace it with 0x3d, which still falls to the default branch and prints "UNKNOWN_STATUS_CODE(61)". The link-loss comment lists 0x01 and 0x08 and says 0x13 and 0x16 are covered below. It now lists the five link-loss codes and refers to the remote and local reasons generally. The comment on isDisconnectedLocally says each of the five named reasons matches exactly one predicate. There are now ten named disconnect reasons, and that invariant still holds: 0x0 and 0x16 are local, 0x13, 0x14 and 0x15 are remote, and 0x01, 0x08, 0x22, 0x3e and 0x85 are link loss. I update the count and add a short comment on the remote predicate that lists its codes.

Callers do see a change, but only for codes that used to be unknown. Every code that was already named keeps its exact string and predicate results. 0x13 still reads "DISCONNECTED_BY_REMOTE" and is still remote. 0x01 and 0x08 are still link loss. An unnamed code such as 0x3d still gets the decimal unknown string and matches no predicate. The one behavioural shift is the intended one: 0x14 and 0x15 now take the device's remote/local branch, and 0x22, 0x3e and 0x85 report as link loss. The device code's reconnection decisions probably rely on these groups. Treating a powered-off camera like a plain remote disconnect seems right, but that still has to be checked against what the remote branch does after it logs.

A test should loop over all ten named disconnect reasons and assert that exactly one of the three predicates is true for each. It should assert that a sample of unnamed codes, such as 0x3d and 0x02, matches none. It should pin the new strings for 0x14, 0x15, 0x22, 0x3e and 0x85 in the disconnect lookup and for 0x08 and 0x85 in the connect lookup. Finally it should check that 0x08 reads "CONNECT_TIMEOUT" from one lookup and "DISCONNECTED_REMOTE_TIMEOUT" from the other.

@@ -11,8 +11,10 @@
 public class BleGattStatusCodeEnum {
     //Status returned from onConnectionStateChanged for CONNECTED
     public static final int CONNECT_SUCCESS = 0x00;
+    public static final int CONNECT_TIMEOUT = 0x08;
     public static final int CONNECT_LMP_ERROR = 0x20;
     public static final int CONNECT_FAILED = 0x3e;
+    public static final int CONNECT_GATT_ERROR = 0x85; //Generic stack error, status 133
     public static final int CONNECT_CANCELLED = 0x100;
 
     //Reasons for DISCONNECTED from onConnectionStateChanged
@@ -20,7 +22,12 @@
     public static final int DISCONNECTED_INTERNAL_L2CAP_FAILURE = 0x01; //Treated as link loss
     public static final int DISCONNECTED_REMOTE_TIMEOUT = 0x08;
     public static final int DISCONNECTED_BY_REMOTE = 0x13;
+    public static final int DISCONNECTED_BY_REMOTE_LOW_RESOURCES = 0x14;
+    public static final int DISCONNECTED_BY_REMOTE_POWER_OFF = 0x15;
     public static final int DISCONNECTED_BY_HOST = 0x16;
+    public static final int DISCONNECTED_LMP_RESPONSE_TIMEOUT = 0x22; //Treated as link loss
+    public static final int DISCONNECTED_FAILED_TO_ESTABLISH = 0x3e; //Treated as link loss
+    public static final int DISCONNECTED_GATT_ERROR = 0x85; //Generic stack error, treated as link loss
 
     /**
      * Codes outside the four connect constants fall to the default branch; for example 0x13, a
@@ -32,11 +39,17 @@
             case CONNECT_SUCCESS:
                 ret = "CONNECT_SUCCESS";
                 break;
+            case CONNECT_TIMEOUT:
+                ret = "CONNECT_TIMEOUT";
+                break;
             case CONNECT_LMP_ERROR:
                 ret = "CONNECT_LMP_ERROR";
                 break;
             case CONNECT_FAILED:
                 ret = "CONNECT_FAILED";
+                break;
+            case CONNECT_GATT_ERROR:
+                ret = "CONNECT_GATT_ERROR";
                 break;
             case CONNECT_CANCELLED:
                 ret = "CONNECT_CANCELLED";
@@ -49,7 +62,7 @@
     }
 
     /**
-     * Unknown reasons are printed in decimal; for example 0x22 gives "UNKNOWN_STATUS_CODE(34)".
+     * Unknown reasons are printed in decimal; for example 0x3d gives "UNKNOWN_STATUS_CODE(61)".
      */
     public static String getDisconnectedStatusString(int status) {
         String ret=null;
@@ -69,6 +82,21 @@
             case DISCONNECTED_BY_REMOTE:
                 ret = "DISCONNECTED_BY_REMOTE";
                 break;
+            case DISCONNECTED_BY_REMOTE_LOW_RESOURCES:
+                ret = "DISCONNECTED_BY_REMOTE_LOW_RESOURCES";
+                break;
+            case DISCONNECTED_BY_REMOTE_POWER_OFF:
+                ret = "DISCONNECTED_BY_REMOTE_POWER_OFF";
+                break;
+            case DISCONNECTED_LMP_RESPONSE_TIMEOUT:
+                ret = "DISCONNECTED_LMP_RESPONSE_TIMEOUT";
+                break;
+            case DISCONNECTED_FAILED_TO_ESTABLISH:
+                ret = "DISCONNECTED_FAILED_TO_ESTABLISH";
+                break;
+            case DISCONNECTED_GATT_ERROR:
+                ret = "DISCONNECTED_GATT_ERROR";
+                break;
             default:
                 ret = "UNKNOWN_STATUS_CODE(" + status + ")";
                 break;
@@ -77,21 +105,36 @@
     }
 
     /**
-     * Counts 0x01 and 0x08 as link loss; 0x13 and 0x16 are excluded here and are covered by the
-     * two predicates below.
+     * Counts 0x01, 0x08, 0x22, 0x3e and 0x85 as link loss; the remote and local reasons are
+     * excluded here and are covered by the two predicates below.
      */
     public static boolean isDisconnectedLinkLoss(int status) {
-        return ((status == DISCONNECTED_INTERNAL_L2CAP_FAILURE) || (status == DISCONNECTED_REMOTE_TIMEOUT));
+        switch(status) {
+            case DISCONNECTED_INTERNAL_L2CAP_FAILURE:
+            case DISCONNECTED_REMOTE_TIMEOUT:
+            case DISCONNECTED_LMP_RESPONSE_TIMEOUT:
+            case DISCONNECTED_FAILED_TO_ESTABLISH:
+            case DISCONNECTED_GATT_ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
-     * Counts 0x0 and 0x16 as local. Across the three predicates, each of the five named disconnect
+     * Counts 0x0 and 0x16 as local. Across the three predicates, each of the ten named disconnect
      * reasons matches exactly one, and an unnamed code matches none.
      */
     public static boolean isDisconnectedLocally(int status) {
         return (status == DISCONNECTED_BY_USER || status == DISCONNECTED_BY_HOST);
     }
+
+    /**
+     * Counts 0x13, 0x14 and 0x15 as ended by the remote side.
+     */
     public static boolean isDisconnectedByRemote(int status) {
-        return (status == DISCONNECTED_BY_REMOTE);
+        return (status == DISCONNECTED_BY_REMOTE
+                || status == DISCONNECTED_BY_REMOTE_LOW_RESOURCES
+                || status == DISCONNECTED_BY_REMOTE_POWER_OFF);
     }
 }
